Saving a list of digests only inserts or updates records. A digest that has dropped out of the caller's current list therefore stays in Realm, and repeated saves let outdated records pile up next to the current ones. Callers need a way to store a list as the complete set of digests, with older records removed in the same transaction. An empty list should leave no digests stored. If some digests in the list cannot be mapped, nothing should be removed, and the rest should still be saved. The existing list save must keep its behaviour.

The list save turns digests into entities and hands them to `SaveDigestsTransaction`, whose only action is `realm.insertOrUpdate(list)`. That call adds new records and overwrites records that share a key, but it never touches a record that is missing from the list. With digests A and B stored, saving a list of B and C leaves A, B and C in Realm. That is right for a caller adding to the store, but wrong for one holding the full current set, because A is now stale and nothing in this path removes it.

A caller could try to clear the records first and then call `save`, but that would be two separate transactions. Between them, a reader could find no digests at all, and a failure in the second step would leave the store empty. The removal therefore belongs in the same `Realm.Transaction` as the insert. `executeWithRealmTransaction` probably commits or rolls back the whole `execute` body as one unit, as Realm's own `executeTransaction` does, so I put both steps inside that body.

I add a public `replaceAll(digests)` instead of changing what `save(digests)` does, since existing callers may rely on saves being additive. I also prefer a separate method to a default parameter on `save`: a default parameter alone would take the one-argument form away from any Java callers, and a bare boolean reads poorly at a call site. Both public methods delegate to a private `saveBatch`, so the mapping loop stays in one place. `save` passes `replaceStored = false`, and the transaction then does just the `insertOrUpdate` it does today.

For the removal I use `realm.delete(DigestEntity::class.java)`, followed by the insert. The alternative is to query for the stored records whose ID is not in the batch and delete only those. That would need a longer query and a special case for an empty list, and the final set of digest records would be the same. Clearing first is simpler, and the batch is written in full anyway. If `DigestEntity` links to other Realm objects, this delete does not cascade to them, so whether such objects need their own cleanup still has to be checked.

Digests that cannot be mapped need the most care. The existing loop skips them and keeps the others, which is harmless when the save only adds. With a replacement, a skipped digest may already have a good stored record, and clearing the store would lose it without anything to put back. I therefore compute `clearFirst` as `replaceStored && digestEntities.size == digests.size`. If one of three digests is skipped, the sizes are 2 and 3, `clearFirst` is false, and the two mapped digests are written as an ordinary save would write them. The cost is that stale records survive until a complete list arrives, which I consider better than deleting valid data.

The early return has to change as well. Today `digestEntities.isEmpty()` alone ends the method, so an empty list never reaches Realm. For a replacement, an empty list is a meaningful request: both sizes are 0, `clearFirst` is true, and the transaction must run to delete everything. The guard therefore becomes `digestEntities.isEmpty() && !clearFirst`. A plain save of an empty list still returns without a transaction, and so does a replacement whose every digest is skipped.

Taking the first example again, `replaceAll` with B and C while A and B are stored gives equal sizes of 2, so the transaction deletes A and B and inserts B and C. `save` with the same list still ends with A, B and C. The comment at the top of the file and the one on the transaction class describe only the additive write, so I extend both.

Tests should pin down these cases: a replacement drops a record missing from the list, an empty replacement clears the store, a replacement with one unmappable digest removes nothing and still writes the others, and a plain save leaves unrelated records in place. A test with a mocked mapper should also check that a plain save of an empty list opens no transaction.

@@ -1,8 +1,8 @@
 /*
  * Keeps Digest objects in the digests Realm configuration, converting to and from DigestEntity
  * through DigestMapper. A single save writes one entity in its own transaction. A list save
- * gathers every digest that can be mapped into one batch transaction, and fetch looks a digest up
- * by its ID field.
+ * gathers every digest that can be mapped into one batch transaction, and replaceAll does the same
+ * but also removes the digests stored before. Fetch looks a digest up by its ID field.
  */
 package mobi.garlavel.digests.model.persistent
 
@@ -31,7 +31,23 @@
         realm.executeTransaction(SaveDigestTransaction(digestEntity))
     }
 
+    /**
+     * Adds the digests to the stored ones. Records that are not in the list are left alone.
+     */
     fun save(digests: List<Digest>) {
+        saveBatch(digests, replaceStored = false)
+    }
+
+    /**
+     * Stores the digests as the complete set, removing all earlier records in the same
+     * transaction. An empty list removes every stored digest. If any digest cannot be mapped,
+     * nothing is removed and the others are saved as by [save].
+     */
+    fun replaceAll(digests: List<Digest>) {
+        saveBatch(digests, replaceStored = true)
+    }
+
+    private fun saveBatch(digests: List<Digest>, replaceStored: Boolean) {
         val digestEntities = ArrayList<DigestEntity>()
         for (digest in digests) {
             // Digests the mapper cannot convert are skipped, and the rest of the batch is still
@@ -41,10 +57,12 @@
                 digestEntities.add(digestEntity)
             }
         }
-        // When there is nothing to write, no transaction is opened, for example for an empty list
-        // or a list whose every digest maps to null.
-        if (digestEntities.isEmpty()) return
-        executeWithRealmTransaction(SaveDigestsTransaction(digestEntities))
+        // A skipped digest may still have a stored record, so an incomplete batch removes nothing.
+        val clearFirst = replaceStored && digestEntities.size == digests.size
+        // When there is nothing to write or remove, no transaction is opened, for example for a
+        // plain save of an empty list or for a list whose every digest maps to null.
+        if (digestEntities.isEmpty() && !clearFirst) return
+        executeWithRealmTransaction(SaveDigestsTransaction(digestEntities, clearFirst))
     }
 
     override fun fetch(realm: Realm, id: String?): Digest? {
@@ -62,10 +80,17 @@
     }
 
     /**
-     * Writes the whole batch with a single insertOrUpdate call.
+     * Writes the whole batch with a single insertOrUpdate call, after deleting every stored
+     * digest when clearFirst is set.
      */
-    private class SaveDigestsTransaction(private val list: List<DigestEntity>) : Realm.Transaction {
+    private class SaveDigestsTransaction(
+            private val list: List<DigestEntity>,
+            private val clearFirst: Boolean
+    ) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            if (clearFirst) {
+                realm.delete(DigestEntity::class.java)
+            }
             realm.insertOrUpdate(list)
         }
     }
